When the audiobook details can't be shown, the screen has only an error message, so the user has no on-screen way to leave it. Offer a back control in that state too, clear of the status bar, and leave the message where it is.

When audiobookWithTracksAndChapters is null, the content composable draws a full-size Column whose only child is the book_detail_error text. Nothing in that branch calls navigateBackCallback, so the user has to rely on the system back gesture or button. The state also starts as null, so the branch appears both while the first emission is pending and when no book ever arrives. In the second case the user stays on a screen with no control at all.

I replace the Column with a Box of the same size, because the two children need independent positions: the button belongs in the top start corner and the message in the centre. Keeping the Column with Arrangement.Center would centre the button and the text together as one group. The button is an IconButton with ArrowBackIcon, the "Back" description and the Dolphin130 tint. I write it inline because it is only a few lines. I leave out a menu button, since menu actions probably make little sense without a loaded book.

The status bar inset goes on the button alone, not on the Box. Suppose the branch gets 800dp of height and the status bar takes 24dp. The message is centred at 400dp today, and with Alignment.Center in an unpadded Box it stays at 400dp, while the button starts 24dp from the top. Padding the whole Box would move the message's centre to 412dp. The text keeps fillMaxWidth, so textAlign still centres it horizontally. The comment about the parent column has to change, and the KDoc should mention the button.

With a null state, the present code gives one text and nothing to tap; the new code gives the same text plus a button that invokes navigateBackCallback. A non-null state still skips this branch. A Compose test should supply an observable that has not emitted, check that the error text is displayed, click the node described as "Back" and expect exactly one callback call.

@@ -123,8 +123,8 @@
 }
 
 /**
- * Turns the view model's observables into Compose state, chooses between an error message and the
- * full details layout, and runs any menu action handed in through navigation.
+ * Turns the view model's observables into Compose state, chooses between an error message with a
+ * back button and the full details layout, and runs any menu action handed in through navigation.
  */
 @Composable
 fun AudiobookDetailsScreenContent(
@@ -187,17 +187,30 @@
     // This branch also shows while the first emission is pending, because the state starts as
     // null, so the error text can appear briefly before the details load.
     if (audiobookWithTracksAndChapters == null) {
-        Column(
+        Box(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center
+                .fillMaxHeight()
         ) {
-            // Fills the width so that textAlign can center the message horizontally, while the
-            // parent column centers it vertically.
+            // Only the button is padded below the status bar, so the message stays centered in
+            // the full height.
+            IconButton(
+                onClick = navigateBackCallback,
+                modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars)
+            ) {
+                Icon(
+                    ChirpIcons.ArrowBackIcon,
+                    "Back",
+                    tint = Dolphin130
+                )
+            }
+            // Fills the width so that textAlign can center the message horizontally, while its
+            // alignment in the Box centers it vertically.
             Text(
                 text = stringResource(R.string.book_detail_error),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 style = Typography.body1
             )
